A completion listener registered after the thumbnail load has already finished or failed never learns about it. The hub forwards onLoaded and onError only to listeners registered at that moment and keeps no record of the outcome. So a late subscriber, such as a view attached after loading ends, waits forever. I want an opt-in mode in which the hub remembers the most recent completion or error and delivers it at once to any completion listener that registers afterwards. The listener should stay registered for later events. The existing no-argument construction must behave exactly as it does today.

Today the hub holds two synchronized lists and, for each LoadListener callback, copies the relevant list into an ImmutableList and calls every entry. onLoaded and onError go to the completion listeners. Nothing records that either event happened. addCompletionListener only null-checks its argument and appends it to the list. A listener added one instant after onLoaded has walked its snapshot is therefore never told that loading is over. Completion is a terminal state, so a late subscriber has no way to ask for it.

The fix is to remember the last terminal event inside the hub and replay it on registration. I keep this behind a constructor option because the existing no-argument constructor is used both by CompositeThumbnailProvider and directly in a test. Those callers rely on today's semantics, where a listener hears only events that fire after it is added. The no-argument constructor becomes this(false). A new ProviderListenerHub(boolean replayOutcome) builds both lists as before and stores the flag. The existing javadoc about duplicates and null rejection stays on the no-argument constructor. The new constructor's javadoc refers to it and explains replay.

The state is three fields. outcomeRecorded says whether any terminal event has fired. recordedAsError says whether the latest was an error. recordedError holds the exception. I keep a separate boolean instead of treating a non-null recordedError as "error", because onError does not reject null. An onError(null) would otherwise be replayed as onComplete, which would be wrong. I record the outcome even when replay is off. That costs a few assignments and keeps the two dispatch methods free of branching. Only registration consults replayOutcome.

The real difficulty is the race between registration and dispatch. Suppose onLoaded recorded the outcome and took its snapshot as two separate steps, and addCompletionListener read the outcome and appended as two separate steps. A listener could then land in the snapshot and also see the recorded outcome, so it would be called twice. Or it could miss the snapshot and read a stale "not finished", so it would never be called. I put both pairs under one private lock, outcomeLock. In onLoaded and onError, recording the outcome and copying the list happen together inside the lock. In addCompletionListener, appending and reading the outcome happen together inside it too. If the add wins the lock, the listener is in the snapshot and no outcome is visible to it yet. If the dispatch wins, the listener is not in the snapshot but sees the outcome. Either way it is called exactly once.

The callbacks themselves run outside the lock, just as the current loops run over a snapshot outside any lock. A listener that registers or unregisters from inside onComplete cannot deadlock. A completion listener that adds another completion listener during its callback causes that second listener to be replayed immediately, because the outcome was recorded before the snapshot was taken. The file header's promise still holds: a listener registering during a callback does not change the loop in progress.

I considered delivering the replay while still holding the lock, which would fix the ordering between replay and a concurrent new event. I reject it, because foreign code would run under a lock that every dispatch needs. The cost of my choice is small and acceptable. If a new event races with a replay, the late listener might briefly see the older outcome before the newer one, and both calls are still correct deliveries. The replayed listener also stays in the list so it receives later onLoaded or onError calls. Duplicate registration keeps its current meaning: a second add is a second entry and triggers a second replay.

Removal and the load listeners are untouched. onItemLoaded still fans out to setListener with no replay. Replaying individual item keys would mean keeping every key, which is a different feature. The synchronized lists stay as they are, since removal and the load side still depend on them.

Two examples with replay enabled. First, onError(ex) fires while no completion listeners exist, and then addCompletionListener(c) is called. Under the present lines c is never invoked. Under the new lines c.onError(ex) is called once during the add. If onLoaded fires later, c.onComplete() runs through the normal loop and the recorded outcome becomes completion. Second, after onLoaded, a listener d is added. Today d hears nothing. With replay, d.onComplete() runs immediately. With the no-argument constructor, d still hears nothing, exactly as today.

Tests should pin down several things. A default hub does not replay. A replaying hub delivers onComplete or onError, with the same exception instance, to a late listener exactly once and keeps it registered. The latest terminal event wins over an earlier one. onError(null) is replayed as an error, not as completion. A listener added before the event is called once, never twice.

@@ -2,6 +2,8 @@
  * Keeps two listener lists and routes each LoadListener callback to one of them. Both lists are
  * synchronized, so registration may happen from any thread. Each dispatch walks a snapshot, so a
  * listener that registers or unregisters during its callback does not change the loop in progress.
+ * Optionally the hub remembers the most recent completion or error and replays it to completion
+ * listeners that register after it fired.
  */
 package com.syrobex.viewer.thumbnails.provider;
 
@@ -20,14 +22,29 @@
 
     private final List<ThumbnailProviderListener> loadListeners;
     private final List<CompletionListener> completionListeners;
+    private final boolean replayOutcome;
+    private final Object outcomeLock = new Object();
+    private boolean outcomeRecorded;
+    private boolean recordedAsError;
+    private Exception recordedError;
 
     /**
      * The lists allow duplicates: a listener added twice is called twice, and each remove drops
      * one occurrence. Null is rejected on both add and remove with NullPointerException.
      */
     public ProviderListenerHub() {
+        this(false);
+    }
+
+    /**
+     * Same list rules as the no-argument constructor. When replayOutcome is true, a completion
+     * listener added after onLoaded or onError has fired is called at once with the most recent of
+     * those events, and it stays registered for later ones.
+     */
+    public ProviderListenerHub(boolean replayOutcome) {
         loadListeners = Collections.synchronizedList(new ArrayList<>());
         completionListeners = Collections.synchronizedList(new ArrayList<>());
+        this.replayOutcome = replayOutcome;
     }
 
     public void addLoadListener(ThumbnailProviderListener loadListener) {
@@ -37,7 +54,23 @@
 
     public void addCompletionListener(CompletionListener completionListener) {
         Preconditions.checkNotNull(completionListener);
-        completionListeners.add(completionListener);
+        boolean replay;
+        boolean asError;
+        Exception error;
+        synchronized (outcomeLock) {
+            completionListeners.add(completionListener);
+            replay = replayOutcome && outcomeRecorded;
+            asError = recordedAsError;
+            error = recordedError;
+        }
+        if (!replay) {
+            return;
+        }
+        if (asError) {
+            completionListener.onError(error);
+        } else {
+            completionListener.onComplete();
+        }
     }
 
     public void removeLoadListener(ThumbnailProviderListener loadListener) {
@@ -52,7 +85,14 @@
 
     @Override
     public void onLoaded() {
-        for (CompletionListener completionListener : ImmutableList.copyOf(completionListeners)) {
+        List<CompletionListener> snapshot;
+        synchronized (outcomeLock) {
+            outcomeRecorded = true;
+            recordedAsError = false;
+            recordedError = null;
+            snapshot = ImmutableList.copyOf(completionListeners);
+        }
+        for (CompletionListener completionListener : snapshot) {
             completionListener.onComplete();
         }
     }
@@ -67,7 +107,14 @@
 
     @Override
     public void onError(Exception e) {
-        for (CompletionListener completionListener : ImmutableList.copyOf(completionListeners)) {
+        List<CompletionListener> snapshot;
+        synchronized (outcomeLock) {
+            outcomeRecorded = true;
+            recordedAsError = true;
+            recordedError = e;
+            snapshot = ImmutableList.copyOf(completionListeners);
+        }
+        for (CompletionListener completionListener : snapshot) {
             completionListener.onError(e);
         }
     }
